The tab's style background image and border image end up painted over the tab's own label and radio mark, so a tab with a background hides its text. The style's text colour also only shows from the second frame on. The background should sit behind the label and the colour should apply at once.

The style drawing currently lives in `dispatchDraw`. On Android, `View.draw` runs `onDraw` first and `dispatchDraw` afterwards. For a `RadioButton`, `onDraw` is where the text and the check mark are painted, and `dispatchDraw` only matters to views with children. So by the time `BackgroundRenderer.drawBackground` and `drawBorderImage` run, the label is already on the canvas, and the bitmap covers it. The doc comment says the background is drawn "before the button's own drawing", but the code does the reverse. The text colour has a related problem. `setTextColor` is called at the very end, after the text has been drawn with the previous colour. The change then only appears on the frame that the resulting invalidate schedules.

The cleanest fix is to hook the drawing in at the right point instead of trying to work around the order. I will override `onDraw` instead of `dispatchDraw`. The sequence becomes: background and border image, then the text colour, then `super.onDraw` draws the text and mark, then the box border goes on top. This keeps the intended layering: background under the content, border over it. I considered keeping `dispatchDraw` and drawing the background with a destination-over blend, but that interacts badly with the transform and shadow handling inside `BackgroundRenderer`. Moving the hook is simpler and matches what the comment already promises.

The conditions inside stay the same. The background and border image still need a non-zero measured size and a non-null `style`. The box border is still drawn after the button's content. The draw filter is still cleared after each renderer call. `setTextColor` inside `onDraw` still invalidates when the colour actually changes, exactly as it does today, so there is at most one extra frame and no loop. Nothing outside calls this method, so the rename does not affect callers. `TabButtonSetup` assigns the `style` field and reads from it.

For a tab whose style has a background image and red text, with the default black label, the present order gives a black label painted first and then hidden under the bitmap. The next frame is the same, apart from the colour. With the new order the bitmap is painted first, the red label is drawn over it on the first frame, and the border is drawn on top. A test should check that the label remains visible over a background image and that the style colour is applied on the first draw.

@@ -355,11 +355,12 @@
 
   /**
    * Draws the style's background image and border image before the button's own drawing, only once
-   * it has a non-zero measured size, then the box border on top, and last applies the style's text
-   * colour.
+   * it has a non-zero measured size, applies the style's text colour, then lets the button draw its
+   * text and check mark and puts the box border on top. This runs in onDraw because a radio button
+   * has no children, so dispatchDraw would only come after the text has been drawn.
    */
   @Override
-  protected void dispatchDraw(Canvas canvas) {
+  protected void onDraw(Canvas canvas) {
     if (domNode != null) {
       if (style != null) {
         BackgroundImage bgi = style.getBackgroundImage();
@@ -382,7 +383,14 @@
         }
       }
     }
-    super.dispatchDraw(canvas);
+    Color2 color = null;
+    if (style != null) {
+      color = style.getColor();
+    }
+    if (color != null) {
+      setTextColor(color.getArgb());
+    }
+    super.onDraw(canvas);
     if (domNode != null) {
       if (style != null) {
         BoxBorder bb = style.getBoxBorder();
@@ -393,13 +401,6 @@
         }
       }
     }
-    Color2 color = null;
-    if (style != null) {
-      color = style.getColor();
-    }
-    if (color != null) {
-      setTextColor(color.getArgb());
-    }
   }
 
   /**
